The call status bean turns each Agora code into its own sentence, but nothing tells a screen whether the call is in trouble. A caller has to show every sentence, or repeat the meaning of the raw codes itself. We want the bean to say how serious the current state is, per status and for the whole call, and to give one display text that holds only the current problems, worst first. A bean with nothing reported, or a channel the user left on purpose, must not count as a problem. Existing texts and properties stay as they are.

The bean keeps raw status codes and offers a Chinese sentence for each one, mapped again on every read. That works for a screen that lists everything. It does not help a screen that wants to warn the user, because a sentence carries no grade. Seen from outside, the text for `txQuality` 5 and the text for `txQuality` 8 are just two strings, although 5 means the user can hardly talk and 8 only means that probing is in progress.

The cause is that the meaning of a code is written down only as display text. A caller that wants to react has two choices today: compare Chinese strings, or write its own conditions on the integers. `LiveChannelFragment` and `VoiceActivity` each hold a local and a remote bean, so such conditions would probably end up in both places and drift apart. The bean already knows the codes, so the grading belongs next to the mapping.

I want three grades: normal, warning and error. A plain Boolean is too coarse, because a connection that is being re-established deserves a hint, while a failed one deserves an alarm. I use `Int` constants in a companion object instead of an enum, since the class already represents every status as an `Int` and the callers are Java. Ordered integers also make the overall grade a simple maximum.

The network quality codes are the easiest part. `getQualityStr` serves both directions, so a single `getQualityLevel` beside it can do the same for the levels, and the remote audio level can use it too. Codes 5 and 6 become errors, because their texts say that communication is basically or completely impossible. Code 4 becomes a warning, because the two sides can still talk, only not smoothly.

Codes 0, 7 and 8 need a deliberate decision. They say that quality is unknown, that probing is unavailable, or that probing is still running. None of them is a measurement, so none should raise an alarm. `txQuality` and `rxQuality` both start at 0, so any other choice would make a fresh bean complain before the first callback arrives. A code outside the known range is also normal, because I have no basis for calling it bad.

The connection takes more thought, because `netState` alone is not enough. State 1 is a closed connection, and that is also what remains after the user leaves the channel. `netReason` separates the two cases, since reason 5 stands for leaving. I therefore grade the connection once, in `netLevel`, from both fields: state 1 is an error unless the reason is 5, state 4 is a warning and state 5 is an error.

I considered grading `netReason` separately, and decided against it. The reason explains the state, so two grades would report one incident twice. It would also force me to grade reason 12, a token update, which is harmless in itself. In the summary the reason appears in brackets behind the state text, which is where a reader needs it. The default `netState` of 0 counts as normal, because no state has been reported at that point.

That design assumes that the state and the reason are set together, which is probably how the callers handle the connection callback. If a caller set `netState` to 1 and left `netReason` at its default of 0, the level would still be an error, but the bracket would hold the connecting text. This still has to be checked in the callers. I do not want to hide a closed connection because its reason is missing.

Local recording also has two codes for one thing. I treat it as an error when `localAudioState` is 3, a failed start, or when `localAudioError` is anything but 0. An unknown error code counts here, unlike an unknown quality code, because any non-zero value in an error field means that something went wrong. The summary prefers the error text, since it is more specific, and falls back to the state text when the error is 0. The audio route and the `muted` flag get no level: a route is not a fault, and muting is probably the user's own choice.

The summary, `problemStr`, pairs each level with a labelled line, drops the normal ones, sorts by level in descending order and joins the rest with line breaks. `sortedByDescending` is stable, so problems of the same grade keep the listed order: connection, local audio, uplink, downlink, remote audio. The text of quality code 5 ends in a space, so I trim each line in the summary. I leave the existing string alone, because existing readers should get exactly what they get today.

Take a bean with `txQuality` 5 and `localAudioError` 5, everything else at its default. Under the present lines, `txQualityStr` gives "网络质量非常差，基本不能沟通 " and `localAudioErrorStr` gives "编码失败", and nothing marks either as a problem. Under the new lines `callLevel` is 2, and `problemStr` is "本地音频：编码失败", a line break, and then "上行网络：网络质量非常差，基本不能沟通" without the trailing space.

As a second example, take `netState` 4, `netReason` 14 and `rxQuality` 6. The connection is only a warning and the downlink is an error, so `callLevel` is 2. The summary starts with "下行网络：网络连接已断开，完全无法沟通", and the connection line follows with "SDK 和服务器连接保活超时，进入自动重连状态" in brackets. With `netState` 1 and `netReason` 5 instead, and nothing else set, `callLevel` is 0 and `problemStr` is empty.

Every new property is a `val` with a getter and no backing field. The result therefore cannot go stale when a caller changes a code, or changes `quality` inside the existing `remoteAudioStatus` object. It also means that the bean stores no additional state, although it is `Serializable`. The additions leave construction alone, so the callers' `new AgoraStatusBean()` keeps compiling. The header comment needs a paragraph on the levels, and the comments on `netState` and `netReason` should say how `netLevel` reads them.

A test should first pin a fresh bean: `callLevel` equals `LEVEL_NORMAL` and `problemStr` is empty. It should then walk the quality codes from 0 to 9, where only 4 is a warning and only 5 and 6 are errors. For the connection, state 1 with reason 5 and state 1 with reason 2 must give different levels. One mixed case should check that an error comes before a warning even when the warning is listed first. Another should check that a local error text wins over the state text when `localAudioState` is 3.

@@ -3,6 +3,10 @@
  * text getter ignores its own stored string and maps the current code again on every read, so
  * setting the text properties changes nothing that is read back. Codes outside a mapped range give
  * an unknown-style text.
+ *
+ * The level properties grade the same codes as normal, warning or error, and callLevel and
+ * problemStr sum them up for the whole call. They are also computed on every read and store
+ * nothing.
  */
 package com.telvito.module_rt.bean
 
@@ -13,6 +17,15 @@
 import java.io.Serializable
 
 class AgoraStatusBean : BirthdayResp,Serializable {
+    companion object {
+        /** Nothing to warn about, which includes codes that carry no finding yet. */
+        const val LEVEL_NORMAL = 0
+        /** The call goes on, but the user can notice the trouble. */
+        const val LEVEL_WARNING = 1
+        /** The call, or one part of it, does not work. */
+        const val LEVEL_ERROR = 2
+    }
+
     var muted: Boolean = false
     /**
      * Starts as an empty RemoteAudioStats, and only its quality field feeds remoteAudioStatusStr,
@@ -34,6 +47,14 @@
             else -> "质量未知"
         }
     }
+    /**
+     * Follows the quality field of remoteAudioStatus, with the same grades as the network quality.
+     */
+    val remoteAudioLevel: Int
+    get() {
+        return getQualityLevel(remoteAudioStatus.quality)
+    }
+
     var txQuality: Int = 0 //本地用户的上行网络质量
 
     var rxQuality: Int = 0 //本地用户的下行网络质量
@@ -43,10 +64,21 @@
         return getQualityStr(txQuality)
     }
 
+    val txQualityLevel: Int
+    get() {
+        return getQualityLevel(txQuality)
+    }
+
     var rxQualityStr: String = ""
     get() {
         return getQualityStr(rxQuality)
     }
+
+    val rxQualityLevel: Int
+    get() {
+        return getQualityLevel(rxQuality)
+    }
+
     /**
      * Used by both txQualityStr and rxQualityStr and maps 0 to 8. For example, txQuality 8 gives
      * the probing-in-progress text, and 9 gives the unknown text.
@@ -67,6 +99,19 @@
     }
 
     /**
+     * Used by every level that comes from a quality code. 4 still lets both sides talk and is a
+     * warning, while 5 and 6 do not and are errors. 1 to 3 do not disturb the call, and 0, 7 and 8
+     * carry no measurement, so all of them are normal, as is any unknown code.
+     */
+    private fun getQualityLevel(quality: Int): Int {
+        return when (quality) {
+            4 -> LEVEL_WARNING
+            5, 6 -> LEVEL_ERROR
+            else -> LEVEL_NORMAL
+        }
+    }
+
+    /**
      * -1 is both the default and the code for the default-route text, so a bean whose routing was
      * never set reports the default route.
      */
@@ -88,7 +133,7 @@
 
     /**
      * The default 0 has no case in netStateStr, so it reads as unknown until a code from 1 to 5 is
-     * set.
+     * set. netLevel counts that 0 as normal, because no state has been reported yet.
      */
     var netState: Int = 0
     var netStateStr:String = ""
@@ -105,7 +150,7 @@
 
     /**
      * The default 0 maps to the connecting text rather than unknown, and the mapped codes run from
-     * 0 to 14.
+     * 0 to 14. netLevel reads it only to tell a channel that was left from a lost connection.
      */
     var netReason: Int = 0
     var netReasonStr:String = ""
@@ -131,6 +176,21 @@
     }
 
     /**
+     * Grades netState and netReason together, since the reason only explains the state. State 1 is
+     * a closed connection, which is expected after leaving the channel (reason 5) and an error
+     * otherwise. State 4 is a reconnect in progress and state 5 a failed connection.
+     */
+    val netLevel: Int
+    get() {
+        return when (netState) {
+            1 -> if (netReason == 5) LEVEL_NORMAL else LEVEL_ERROR
+            4 -> LEVEL_WARNING
+            5 -> LEVEL_ERROR
+            else -> LEVEL_NORMAL
+        }
+    }
+
+    /**
      * The defaults of this field and localAudioError read as the initial state and normal status.
      */
     var localAudioState: Int = 0
@@ -158,4 +218,41 @@
             else -> "未知"
         }
     }
+
+    /**
+     * An error when the start failed (state 3) or when any error code but 0 is set, including
+     * codes that localAudioErrorStr does not know.
+     */
+    val localAudioLevel: Int
+    get() {
+        return if (localAudioState == 3 || localAudioError != 0) LEVEL_ERROR else LEVEL_NORMAL
+    }
+
+    /**
+     * The worst level of all. The audio route and muted never count as a problem.
+     */
+    val callLevel: Int
+    get() {
+        val qualityLevel = maxOf(txQualityLevel, rxQualityLevel, remoteAudioLevel)
+        return maxOf(netLevel, localAudioLevel, qualityLevel)
+    }
+
+    /**
+     * One line for each status that is not normal, errors before warnings, and empty when
+     * callLevel is LEVEL_NORMAL.
+     */
+    val problemStr: String
+    get() {
+        val localAudioText = if (localAudioError != 0) localAudioErrorStr else localAudioStateStr
+        return listOf(
+            Pair(netLevel, "网络连接：${netStateStr}（${netReasonStr}）"),
+            Pair(localAudioLevel, "本地音频：${localAudioText}"),
+            Pair(txQualityLevel, "上行网络：${txQualityStr}"),
+            Pair(rxQualityLevel, "下行网络：${rxQualityStr}"),
+            Pair(remoteAudioLevel, "远端音频：${remoteAudioStatusStr}")
+        )
+            .filter { it.first != LEVEL_NORMAL }
+            .sortedByDescending { it.first }
+            .joinToString("\n") { it.second.trim() }
+    }
 }
